The BSSO sign-in mutation accepts values that can never be exchanged: a blank audience, code or redirect URI, or a code that is really the whole callback address because the callback carried no code. These should be refused with an IllegalArgumentException saying which argument is wrong, as soon as the mutation is created, so a failed sign-in points at its cause. Valid values must keep working.

The constructor only asks whether audience, code and redirectUri are null. Anything else goes straight into the fields, so an empty string or a run of spaces is accepted as readily as a real value. An authorization code exchange cannot succeed with any of the three blank, and the server can probably only answer with a failure that says little about which input was empty.

There is a second bad value that is easier to produce than a blank one. At least one caller takes the code with location.substringAfter("code="), and Kotlin's substringAfter returns the whole string when the delimiter is absent. If the user declines and the callback carries an error instead, the code becomes the full callback address. With redirectUri "/callback" and a location of "/callback?error=access_denied", the constructor today stores "/callback?error=access_denied" as the code without complaint. What identifies this case is that the supposed code begins with the redirect URI, and this class is where both values meet, so the comparison belongs here and not in each caller.

I do both checks in the constructor, after the null checks and before the fields are assigned. Waiting until the variables are written would also stop the request, but the exception would then surface far from the place that supplied the bad value. The null checks stay first, so a null argument fails just as it does now. The blank checks have to precede the callback comparison: every string starts with the empty string, so an empty redirectUri would otherwise be blamed on the code. I use trim().isEmpty(), which works on old Java levels, and I do not trim what is stored, because changing a code silently is not this class's business.

With the new checks, a code of "   " gives an IllegalArgumentException reading "code must not be blank", and the "/callback?error=access_denied" example gives "code must be the authorization code, not the callback address". A code of "abc123" with redirectUri "/callback" passes and is stored unchanged. The messages name the argument and leave out its value, since a code is a credential and exception text tends to travel. The comparison is an exact prefix match, so a callback that differs from the redirect URI in letter case is not recognised; I accept that, because looser matching risks refusing a real code.

Tests should pin a blank value for each argument, the callback address passed as code, and an ordinary triple whose fields come back untouched. One case should pass an empty redirectUri with a good code and expect the message about redirectUri, which fixes the order of the checks. Callers that handle only network failures around the sign-in call may now meet an IllegalArgumentException, so their error handling still has to be checked.

@@ -30,6 +30,12 @@
         Intrinsics.checkNotNullParameter(audience, "audience");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
+        // Blank values can never be exchanged. They are refused before the callback check, because
+        // every code starts with an empty redirect URI.
+        checkNotBlank(audience, "audience");
+        checkNotBlank(code, "code");
+        checkNotBlank(redirectUri, "redirectUri");
+        checkNotCallback(code, redirectUri);
         this.audience = audience;
         this.code = code;
         this.redirectUri = redirectUri;
@@ -122,4 +128,21 @@
         // Declares the root as a field named data on the Mutation object type.
         return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build();
     }
+
+    private static void checkNotBlank(String value, String name) {
+        // The message names the argument only, never its value.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void checkNotCallback(String code, String redirectUri) {
+        // When a callback carries no code parameter, cutting the text after "code=" out of it can
+        // yield the whole callback address. Such a value starts with the redirect URI, which a
+        // real authorization code does not.
+        if (code.startsWith(redirectUri)) {
+            throw new IllegalArgumentException(
+                    "code must be the authorization code, not the callback address");
+        }
+    }
 }
